When a new native ad is stored in a slot that still holds an earlier ad, the earlier ad is simply dropped and never destroyed. Its resources then stay held until garbage collection. Expired ads, by contrast, are destroyed when their timer fires. Storing a null ad also queues a pointless 40-minute timer.

Replacing or clearing a slot should release the displaced ad the same way expiry does. Re-storing the very same ad must leave it intact.

Today setAd cancels the slot's pending clear task, overwrites ad or cachedAd with the new value, and posts the clear task again for timeoutMillis. The clear tasks call destroy before nulling the slot, so an ad that sits unused until it expires gets its resources released. The overwrite in setAd does not do this. If a load completes while the slot still holds an older ad, that older ad loses its last reference without destroy. Any such ad has not been released yet, which in practice means it was never shown. That is exactly the case the expiry path was written to clean up. The same gap appears when setAd is given null: the previous ad is dropped undestroyed, and a clear task is queued that can only ever find an empty slot.

I want the displaced ad destroyed at the moment it is displaced. I will read the old value into a local, store the new one, and then call destroy on the old one if it is non-null and not the same object as the incoming ad. The identity check is the key edge case. Calling setAd again with the ad already in the slot, for example to restart the timer, must not destroy the ad being kept. For a null argument I still cancel the old callback but post no new one, so an empty slot carries no timer. I considered routing replacement through running clearAdTask or clearCachedAdTask directly. Those tasks read the field, though, and their ordering relative to the new assignment would be easy to get wrong, so the explicit local is clearer.

One case needs thought. obtainAd leaves the chosen ad in its slot until release is called, so an ad that has been popped but not yet released could in principle be destroyed by a setAd that lands in between. AdLoader probably calls obtainAd, reads getAd, getIp and getId, and then calls release in one synchronous run on the main thread, where load callbacks also arrive. That window should therefore not occur, but it is worth confirming. The header comment and the setAd Javadoc both describe what setAd does, so both need to mention the new destroy and the null behaviour.

Example: the plain slot holds ad A and setAd(B, false) arrives. Today A is dropped without destroy, B is stored, and the timer restarts. Afterwards B is stored, then A.destroy() runs once and the timer restarts. With setAd(A, false) while A is already stored, neither version destroys anything. With setAd(null, true) while cachedAd holds C, today C is dropped undestroyed and a clear task is posted. Afterwards C is destroyed and no task is posted.

A test should check that a replaced ad receives exactly one destroy call, that re-storing the same instance receives none, and that hasAd is false after a null store. AdsTest's popAd check is unaffected, because popAd does not touch storage.

@@ -1,11 +1,11 @@
 /*
  * Keeps loaded native ads per label in a static map, and each holder has a plain slot and a cached
- * slot, each with its own ip and id. setAd fills a slot and posts a main-looper task that destroys
- * and empties it after the timeout. obtainAd picks, in order, this holder's cached slot, the
- * NA_BACKUP holder's cached slot, this holder's plain slot and then the backup's plain slot, and
- * sets useCache on the holder the ad came from. getAd, getId, getIp and release follow that flag,
- * so they come after the pop. The logic matches InterstitialAdHolder, except that expired ads are
- * destroyed.
+ * slot, each with its own ip and id. setAd fills a slot, destroying any other ad it displaces, and
+ * posts a main-looper task that destroys and empties it after the timeout; a null ad only empties
+ * the slot. obtainAd picks, in order, this holder's cached slot, the NA_BACKUP holder's cached slot,
+ * this holder's plain slot and then the backup's plain slot, and sets useCache on the holder the ad
+ * came from. getAd, getId, getIp and release follow that flag, so they come after the pop. The logic
+ * matches InterstitialAdHolder, except that expired and displaced ads are destroyed.
  */
 package app.ads;
 
@@ -171,17 +171,23 @@
 
     /**
      * Removing the old callback first restarts the 40-minute timer from this call; returning this
-     * lets setConnection be chained.
+     * lets setConnection be chained. An ad still in the slot has not been released, so when a
+     * different ad replaces it, it is destroyed just as the timer would destroy it; storing the
+     * same ad again keeps it. Passing null empties the slot and leaves no timer queued.
      */
     public NativeAdHolder setAd(NativeAd ad, boolean cached) {
         if (cached) {
             handler.removeCallbacks(clearCachedAdTask);
+            NativeAd previous = cachedAd;
             cachedAd = ad;
-            handler.postDelayed(clearCachedAdTask, timeoutMillis);
+            if (previous != null && previous != ad) previous.destroy();
+            if (ad != null) handler.postDelayed(clearCachedAdTask, timeoutMillis);
         } else {
             handler.removeCallbacks(clearAdTask);
+            NativeAd previous = this.ad;
             this.ad = ad;
-            handler.postDelayed(clearAdTask, timeoutMillis);
+            if (previous != null && previous != ad) previous.destroy();
+            if (ad != null) handler.postDelayed(clearAdTask, timeoutMillis);
         }
         return this;
     }
